Every message the page posts to the bridge pays for a full JSON parse of its payload before the message name is even looked at. Messages that take no data and arrive with an empty string or "[]" fare worst: the parse throws, a stack trace is printed and a log entry is written, all for an object nobody reads. Only messages that read fields from their payload should pay for parsing it, and their results and failures must stay as they are. It is fine if the "PWA payload json is undefined" log entry no longer appears for the other messages.

`parsePayload` is the single entry for everything the page sends, so whatever it does before its `when (message)` is a cost on every message. Today it first builds `JSONObject("{}")`, which is itself a small parse of a constant string, and then parses the real payload over it. Only after both does it look at the message name. The parse is therefore unconditional, although only some branches take anything from the result.

The failure path is the expensive part. As the comment in the `try` says, only object text parses there, so an empty string or "[]" throws. For a message that has no data to send, such a payload is perfectly reasonable, yet it makes the bridge create a `JSONException`, print its stack trace, write to `Log.e` and call `logger.addLog`. I have not checked what `addLog` does internally, but it probably stores the entry somewhere, which would make it the heaviest of these steps. None of that work serves the message being handled.

The branches that read keys are the report download, `MSG_SDK_EVENT`, `MSG_BACK_BUTTON_STATE` and `MSG_OPEN_CONNECTED_URL`. I move the parsing into a private helper, `readPayloadJson`, and call it at exactly those four reads. The shared local `payloadJson` goes away, so if any other branch did depend on it, the compiler would point at it instead of the dependency slipping through.

A `by lazy` local would be the smaller change, because the four reads could stay as they stand. I decide against it for two reasons. It allocates a delegate and a lambda for each message, including those that never touch the payload, which works against the aim. It also hides the moment at which the parse and its log entry happen behind what looks like a plain variable. Sorting the message names into two groups before the dispatch would be worse, since that second list would have to be kept in step with the branches by hand.

The fallback has to survive unchanged for the messages that do read keys. Today a payload that fails to parse leaves an empty object, and the following `getString`, `getJSONObject` or `getBoolean` then throws `JSONException` for the missing key. The helper keeps that: it catches the parse failure, logs it in the same three ways, and returns an empty `JSONObject()`. I build that object only in the `catch`, with the no-argument constructor, so a well-formed payload is parsed once and the constant "{}" is never parsed at all.

Take a message whose branch reads no keys, sent with the payload "". Under the present lines, "{}" is parsed, `JSONObject("")` throws, the stack trace and both log writes follow, and the `when` then runs with an empty object that its branch ignores. Under the new lines, control goes straight to the `when` and none of that happens. The same holds for a message name that matches no branch, which is ignored without a reply either way.

Now take `MSG_BACK_BUTTON_STATE` with the payload {"shouldHide": true}. Today that costs two parses, and `getBoolean` returns true; afterwards it costs one parse, and `shouldHide` is still true. With "[]" instead, both versions log "PWA payload json is undefined", continue with an empty object and throw `JSONException` from `getBoolean`. That read stays outside the `try` below it, so the exception still leaves the branch from the same place.

Timing inside the branches shifts slightly, and I want to be sure that it is harmless. In the download branch, `payloadJsonString = payload` now runs before the parse instead of after it. A malformed payload does not abort the old parse step either, because its exception is caught, so the assignment is reached in both versions, and the exception for the missing key still comes after it. Everything also stays on the thread that calls `parsePayload`, so no synchronisation question arises.

The one difference someone could notice is in the logs. A message that needs no payload no longer leaves the "PWA payload json is undefined" entry or its stack trace when its payload is empty or malformed. I consider that an improvement, since the entry now only appears when a message really lacked data it needed. Nothing changes for the hosts: the fragment and the activity both construct `JSBridge`, and its constructor and public methods keep their signatures.

A test should pin down both sides. For a message without fields, sending "" and "[]" should produce its usual effect and no log entry about an undefined payload. For each of the four reading messages, a valid payload should give the same value as before, and a malformed one should still log once and then throw `JSONException`. The back button message is the handiest case, because it needs only a single boolean.

@@ -144,22 +144,29 @@
         jsBridgeInterface = listener
     }
 
-    /** Method parses body from web application and decides what to do next */
-    private fun parsePayload(message: String, payload: String) {
-        // Starts as an empty object so a payload that fails to parse still reaches the dispatch;
-        // branches that then read a key with getString, getJSONObject or getBoolean throw
-        // JSONException for the missing key.
-        var payloadJson = JSONObject("{}")
-
+    /**
+     * Parses the payload of a message that reads keys from it. Called only from the branches that
+     * need the object, so messages without parameters never pay for a parse or for the exception
+     * an empty payload causes.
+     * @return the parsed object, or an empty one if the payload is not object text; reading a key
+     * from the empty object with getString, getJSONObject or getBoolean throws JSONException
+     */
+    private fun readPayloadJson(payload: String): JSONObject {
         try {
-            // Only object text parses here: an empty string or "[]" throws and leaves payloadJson
-            // empty.
-            payloadJson = JSONObject(payload)
+            // Only object text parses here: an empty string or "[]" throws.
+            return JSONObject(payload)
         } catch (e: JSONException) {
             e.printStackTrace()
             Log.e("AktivoLiteWebActivity", "PWA payload json is undefined")
             logger.addLog(logger.createLog("PWA payload json is undefined"))
+            return JSONObject()
         }
+    }
+
+    /** Method decides what to do next with a message from web application */
+    private fun parsePayload(message: String, payload: String) {
+        // The payload stays raw text here; each branch that reads keys from it parses it through
+        // readPayloadJson, exactly once.
 
         // A message name that matches no branch is ignored and gets no reply.
         when (message) {
@@ -190,7 +197,7 @@
                 payloadJsonString = payload
 
                 // set download callbacks
-                val downloadReportUrl = payloadJson.getString(KEY_REPORT)
+                val downloadReportUrl = readPayloadJson(payload).getString(KEY_REPORT)
                 Log.e("AktivoLiteWebActivity", "download URL for goodBiome report, $downloadReportUrl , message: ${message}" )
 
                 // isNetworkUrl accepts only http and https URLs, so a value like a file URL fails
@@ -238,7 +245,7 @@
             }
             MSG_SDK_EVENT -> {
                 // send PWA events to sdk
-                val payloadObj = payloadJson
+                val payloadObj = readPayloadJson(payload)
                     .getJSONObject(JSON_KEY_PAYLOAD)
                 // Expects the event fields nested one level down, as {"payload": {"eventType":
                 // ..., "eventSubType": ...}}.
@@ -326,7 +333,7 @@
                 // Read outside the try below, so a missing "shouldHide" key throws before that
                 // catch is reached; the Android JSONObject also accepts the strings "true" and
                 // "false" here.
-                val shouldHide: Boolean = payloadJson.getBoolean(KEY_SHOULD_HIDE)
+                val shouldHide: Boolean = readPayloadJson(payload).getBoolean(KEY_SHOULD_HIDE)
                 try {
                     // The toolbar view is changed on the UI thread, hiding the second back icon
                     // when shouldHide is true and showing it otherwise.
@@ -350,7 +357,9 @@
             }
             MSG_OPEN_CONNECTED_URL -> {
                 //put link and start new tab
-                val connectedUrl = payloadJson.getJSONObject(JSON_KEY_URL).getString(JSON_KEY_CONFIRM_URL)
+                val connectedUrl = readPayloadJson(payload)
+                    .getJSONObject(JSON_KEY_URL)
+                    .getString(JSON_KEY_CONFIRM_URL)
                 openInCustomTab(connectedUrl)
             }
             MSG_AUTH_TOKEN_EXPIRED -> {
